An order carries a handful of raw timestamps and flags: the operation steps, the viewing time, the evaluation time, the viewing window and the cancellation flag. Every screen has to decode them itself by comparing fields against 0 or 1, and each does it slightly differently. The order should be able to tell callers directly how far it has progressed and when each step happened, whether it was cancelled, whether a given moment falls inside or after its viewing window, and how many houses were actually viewed. The order's parcel layout and all existing fields must stay as they are.

The class is a plain data holder for one house-viewing order. It has public fields filled from the server response, a no-arg constructor, and a hand-written Parcelable implementation in which writeToParcel and the Parcel constructor mirror each other field for field. Apart from that it has no behaviour. It stores five operation-related timestamps: operateSuccessTime, operateLxdkTime, operateSdkfTime, evaluateTime and seeTime. It also stores a viewing window as lookStartTime and lookEndTime, a cancelFlag, and the list of houses actually viewed.

Because the entity never interprets these values, every consumer does it by hand. The detail screen tests `cancelFlag == 1` with a comment saying it means cancelled. It tests `operateLxdkTime != 0 && operateSdkfTime != 0` to decide whether a step is done, and it reads realLookHouses straight into a local list. The list adapter tests `seeTime > 0`. So the rule "0 means this step has not been recorded" is repeated in several places, and with two spellings (`!= 0` and `> 0`). The ordering of the steps is never written down anywhere. It exists only implicitly in the field declaration order and in which pairs of fields callers happen to check together.

I want the entity to own that interpretation. The meaning of these fields belongs to the order itself, not to a particular screen. The first piece is a set of stage constants, STAGE_NONE through STAGE_EVALUATED. They follow the order in which the fields are declared except for the last two: operateSuccessTime, operateLxdkTime, operateSdkfTime, then seeTime, then evaluateTime. Evaluation is placed after the viewing even though evaluateTime is declared before seeTime. An evaluation presumably can only follow a viewing, and ranking it last keeps the stage numbers monotonic with the real flow. I put a comment on the timestamp fields so this ordering is written down where the fields are declared.

The second piece is getStageTime(int stage), a switch that maps each stage constant to its timestamp field and returns 0 for STAGE_NONE or any unknown value. With that single mapping, getStage() can walk from STAGE_EVALUATED down to STAGE_OPERATE_SUCCESS and return the first stage whose time is non-zero. If nothing is recorded it returns STAGE_NONE. hasReachedStage(int) compares against getStage(). getLatestOperateTime() takes the maximum over the same range. The field-to-stage mapping therefore lives in exactly one switch. The alternative, an if-chain inside getStage plus a second chain for the times, would let the two drift apart.

Scanning from the top down, rather than stopping at the first missing step from the bottom, is a deliberate choice. Server data may skip an intermediate step; operateSdkfTime could be filled while operateLxdkTime stays 0. In that case the order has clearly progressed past the skipped step, and reporting it as stuck at STAGE_OPERATE_SUCCESS would be wrong. The javadoc on getStage says so explicitly. This also means hasReachedStage(STAGE_OPERATE_LXDK) is true in that case, while the raw check `operateLxdkTime != 0` would be false. Callers that really need a specific timestamp can still use getStageTime or the field itself.

I use `!= 0` as the "recorded" test because it matches the detail screen's existing check. For every non-negative timestamp it agrees with the adapter's `seeTime > 0`. Only a negative value would be classified differently, and such a value probably never comes from the server.

For the viewing window, hasLookWindow() returns true only when lookStartTime is positive and lookEndTime is not before it. A zero start is what an unset long field holds after deserialisation or after the no-arg constructor, so it must not count as a window starting at the epoch. isInLookWindow(long now) treats both ends as inclusive. isLookWindowOver(long now) is true only strictly after the end. Both take the current time as a parameter instead of reading the clock themselves, which keeps them deterministic and easy to test. Both return false when there is no window, so a caller never sees "over" for an order that never had a window.

isCancelled() compares cancelFlag with CANCEL_FLAG_CANCELLED, which is 1, the value the detail screen already tests. getRealLookHouseCount() returns the list size, or 0 when the list is null. The comment on realLookHouses already explains that a null list survives parceling as null while an empty list comes back empty. A count that folds both into 0 spares every caller from having to remember that distinction.

Nothing here touches writeToParcel or the Parcel constructor, and that is intentional. Adding a parceled field such as a cached stage would change the parcel layout. It would also duplicate information that can always be recomputed, and it could go stale when a caller edits the public timestamp fields directly, as the no-arg constructor invites. The new constants are static, so they are not instance state, and the helpers read the instance fields on every call. I extend the writeToParcel javadoc to say that only instance fields are written and that the derived answers are recomputed from the restored timestamps. That way nobody later "fixes" the parcel by persisting them. The class-level comment also gains a paragraph describing the derived answers and stating that they are never parceled.

Nothing existing is renamed or changes type, so every current field access still compiles and behaves as today. That includes `entity.esf.state`, `bean.customerComment.serviceScore`, `lookHouseDetailBean.agent.score`, the timestamp reads, and `item.addType`. Moving callers over to the new methods can happen screen by screen later; this change only gives them something to move to.

Here is a concrete example. Suppose operateSuccessTime is 1000, operateLxdkTime is 2000, and every other timestamp is 0. Today a caller must inspect each field; the detail screen's `operateLxdkTime != 0 && operateSdkfTime != 0` yields false. With the new methods, getStage() returns STAGE_OPERATE_LXDK (2), hasReachedStage(STAGE_OPERATE_SDKF) is false, getStageTime(STAGE_OPERATE_LXDK) is 2000, and getLatestOperateTime() is 2000. Now set operateSdkfTime to 3000 as well. getStage() becomes STAGE_OPERATE_SDKF (3), and the raw check becomes true, so the two agree.

For the window, take lookStartTime 10000 and lookEndTime 20000. With now at 15000, isInLookWindow is true and isLookWindowOver is false. At 20000 the window is still in effect. At 20001 the window is over. If lookStartTime is 0, hasLookWindow is false and both queries are false whatever now is. The same holds if lookEndTime is 5000 with a start of 10000, because an inverted range does not count as a window.

A test should pin down several things. getStage() must return STAGE_NONE for a fresh entity. It must report the highest recorded stage when an intermediate timestamp is missing. It must report STAGE_EVALUATED when only evaluateTime is set, even though evaluateTime sits before seeTime in declaration order. getStageTime must return 0 for STAGE_NONE and for an out-of-range value such as 99. The window tests should check both inclusive edges, the first millisecond after the end, and a zero or inverted window. getRealLookHouseCount must return 0 for both null and empty lists. Finally, a round trip through a Parcel should confirm that getStage(), isCancelled() and the window answers are identical after unparceling, which shows they depend only on the restored fields.

@@ -6,6 +6,11 @@
  * them back in that exact order. Nested values go through their own Parcelable implementations, so
  * each of those classes must also keep its write and read order consistent. This is the payload
  * type inside OrderInfoResult and OrderInfoListResult.
+ *
+ * Besides the raw fields, the entity answers questions about its own progress: which operation
+ * stage the order has reached, when that stage was recorded, whether it was cancelled, whether a
+ * given moment falls inside the agreed viewing window and how many houses were actually viewed.
+ * These answers are derived from the fields on every call and are never parceled.
  */
 package com.garraro.android.butler.ui.lookhouse.entity;
 
@@ -21,6 +26,22 @@
 import java.util.List;
 
 public class OrderInfoEntity implements Parcelable{
+    /** cancelFlag value of an order that has been cancelled. */
+    public static final int CANCEL_FLAG_CANCELLED = 1;
+
+    /** No operation timestamp has been recorded yet. */
+    public static final int STAGE_NONE = 0;
+    /** operateSuccessTime is recorded. */
+    public static final int STAGE_OPERATE_SUCCESS = 1;
+    /** operateLxdkTime is recorded. */
+    public static final int STAGE_OPERATE_LXDK = 2;
+    /** operateSdkfTime is recorded. */
+    public static final int STAGE_OPERATE_SDKF = 3;
+    /** seeTime is recorded: the viewing took place. */
+    public static final int STAGE_SEEN = 4;
+    /** evaluateTime is recorded: the order was evaluated after the viewing. */
+    public static final int STAGE_EVALUATED = 5;
+
     public int id;
     public int houseType;
     public int houseId;
@@ -30,6 +51,10 @@
     public String mobile;
     public String title;
     public int operateState;
+    /**
+     * Operation timestamps in milliseconds. A value of 0 means that step has not been recorded.
+     * getStage() ranks them as success, lxdk, sdkf, seeTime and finally evaluateTime.
+     */
     public long operateSuccessTime;
     public long operateLxdkTime;
     public long operateSdkfTime;
@@ -38,6 +63,10 @@
     public int seeMark;
     public int cancelFlag;
     public String cancelRemark;
+    /**
+     * Agreed viewing window in milliseconds. A start of 0 or less, or an end before the start,
+     * counts as no window; see hasLookWindow().
+     */
     public long lookStartTime;
     public long lookEndTime;
     public int state;
@@ -65,8 +94,97 @@
     public OrderInfoEntity() {}
 
     /**
+     * Whether the order was cancelled, read from cancelFlag.
+     */
+    public boolean isCancelled() {
+        return cancelFlag == CANCEL_FLAG_CANCELLED;
+    }
+
+    /**
+     * Timestamp recorded for the given stage, or 0 for STAGE_NONE, an unknown stage or a stage
+     * that has not been recorded.
+     */
+    public long getStageTime(int stage) {
+        switch (stage) {
+            case STAGE_OPERATE_SUCCESS:
+                return operateSuccessTime;
+            case STAGE_OPERATE_LXDK:
+                return operateLxdkTime;
+            case STAGE_OPERATE_SDKF:
+                return operateSdkfTime;
+            case STAGE_SEEN:
+                return seeTime;
+            case STAGE_EVALUATED:
+                return evaluateTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highest stage whose timestamp is recorded, one of the STAGE_ constants. Stages are checked
+     * from the last to the first, so a later timestamp wins even when an earlier one is missing.
+     */
+    public int getStage() {
+        for (int stage = STAGE_EVALUATED; stage > STAGE_NONE; stage--) {
+            if (getStageTime(stage) != 0) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Whether the order has reached at least the given stage.
+     */
+    public boolean hasReachedStage(int stage) {
+        return getStage() >= stage;
+    }
+
+    /**
+     * Most recent of the stage timestamps, or 0 when none is recorded.
+     */
+    public long getLatestOperateTime() {
+        long latest = 0;
+        for (int stage = STAGE_OPERATE_SUCCESS; stage <= STAGE_EVALUATED; stage++) {
+            latest = Math.max(latest, getStageTime(stage));
+        }
+        return latest;
+    }
+
+    /**
+     * Whether a usable viewing window was agreed: a positive start and an end not before it.
+     */
+    public boolean hasLookWindow() {
+        return lookStartTime > 0 && lookEndTime >= lookStartTime;
+    }
+
+    /**
+     * Whether the given time lies inside the viewing window, both ends included.
+     */
+    public boolean isInLookWindow(long now) {
+        return hasLookWindow() && now >= lookStartTime && now <= lookEndTime;
+    }
+
+    /**
+     * Whether the given time lies after the end of the viewing window.
+     */
+    public boolean isLookWindowOver(long now) {
+        return hasLookWindow() && now > lookEndTime;
+    }
+
+    /**
+     * Number of houses actually viewed; a null list counts as none.
+     */
+    public int getRealLookHouseCount() {
+        return realLookHouses == null ? 0 : realLookHouses.size();
+    }
+
+    /**
      * Writes fields in declaration order and forwards flags to each nested writeParcelable so the
-     * nested writers receive the same flags.
+     * nested writers receive the same flags. Only instance fields are written; the stage
+     * constants and derived helpers need nothing in the parcel because they are recomputed from
+     * the restored timestamps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
